The slide switch offers no way to learn when the user flips it. Code that owns a switch can only call isChecked at some later moment, such as when saving a settings screen. It cannot react at the moment a drag or a tap changes the state. We want to register a callback with setOnChangedListener. The callback should fire once whenever the switch's committed state really changes. That covers a drag that ends on the other side, a tap, or a programmatic set. It should not fire when nothing changed, for example a cancelled gesture or a drag released on the same side.

Today the committed state lives in `checked`, and every path that changes it ends in `setCheck`. In `onTouchEvent`, ACTION_UP after a drag calls `setCheck(event.getX() >= track.getWidth() / 2)`. A tap goes through `performClick` to the click listener set in `init`, which calls `button.setCheck(!button.checked)`. ACTION_CANCEL calls `setCheck(checked)` to snap the thumb back. `setCheck` itself only assigns `checked` and `thumbX` and invalidates, so nothing outside the view hears about a change. A settings screen that wants to react at once, for example by greying out related options, has no hook.

`setCheck` is the one place every state change passes through, so that is where the notification belongs. I could hook ACTION_UP and the click listener separately. That would spread the logic across two files and still miss programmatic changes. The view's own click listener is already occupied by `SlipButtonClickListener`. If I reused `setOnClickListener` for outside callers, it would replace the toggle behaviour, so a separate listener type is needed.

The listener should only hear about real changes. `setCheck` therefore compares the incoming value with `checked` before assigning, and notifies only when they differ. This keeps ACTION_CANCEL quiet, because it passes the unchanged `checked` back in. It also keeps a drag that starts and ends on the same side quiet. With a 100-pixel track and the switch off, releasing a drag at x=30 gives `setCheck(false)`. Nothing changes, so no callback fires. Releasing at x=80 gives `setCheck(true)`. The old value was false, so the listener receives `onChanged(this, true)`, and `thumbX` is already at 80 for a 40-pixel thumb. A tap on an on switch goes through the click listener to `setCheck(false)` and reports false.

I notify after `checked` and `thumbX` are assigned and `invalidate` is called. A listener that reads `isChecked` then sees the new value. A listener that calls `setCheck` again, say to veto the change, works on a consistent state. The nested call compares against the already-updated `checked` and reports only if it differs. The callback passes the button as well as the new state, so one listener can serve several switches. The message settings screen has both an SMS and a push switch.

Programmatic calls also notify, as platform compound buttons do. The message settings activity calls `setCheck(smsChecked)` and `setCheck(pushChecked)` while loading and registers no listener, so its behaviour stays exactly as it is. A future caller that does not want load-time callbacks can register after its initial `setCheck`. The listener field starts out null and the notification is guarded, so a switch with no listener behaves as before in every path.

The interface is nested in the view so it needs no new file and no import. The setter accepts null to unregister. No existing name changes. `checked` keeps its package visibility, because `SlipButtonClickListener` reads it directly. `isChecked` and `setCheck` keep their signatures.

The comments need updating. The file header says `setCheck` keeps `checked` and `thumbX` in step. That is still true, but it should now also say that changes are reported. The Chinese doc comment on `setCheck` gets the same addition. The comments in `onTouchEvent` stay accurate as they are. The cancel branch still just snaps back to the unchanged state and, as a result, reports nothing.

A test should pin down several cases with a recording listener. A tap from off reports true exactly once. A drag released past half the track from off reports true once. A drag released on the starting side reports nothing. ACTION_CANCEL mid-drag reports nothing. `setCheck` with the current value reports nothing, while `setCheck` with the opposite value reports it. Setting the listener to null stops the reports.

@@ -3,7 +3,8 @@
  * from the track. A touch that moves more than a quarter of the thumb's width drags the thumb. On
  * release, it sets the state by which half of the track the finger is in. A touch that stays
  * within that distance is a click, handled by the listener set in init. setCheck keeps checked and
- * thumbX in step.
+ * thumbX in step, and tells the listener given to setOnChangedListener whenever checked really
+ * changes, whether a drag, a tap or a caller changed it.
  */
 package com.telsario.edu.stu.widget;
 
@@ -35,6 +36,15 @@
 	Bitmap thumb;
 	private float downX;
 	private final Paint paint = new Paint();
+	/** 状态改变时通知，可以为 null */
+	private OnChangedListener onChangedListener;
+
+	/**
+	 * Told once each time the committed state changes, after checked and thumbX are updated.
+	 */
+	public interface OnChangedListener {
+		void onChanged(SlipButton button, boolean checked);
+	}
 
 	public SlipButton(Context context) {
 		super(context);
@@ -62,14 +72,26 @@
 	}
 
 	/**
-	 * 设置开关状态，滑块移到对应一端
+	 * 设置状态改变的监听器，传 null 取消
+	 */
+	public void setOnChangedListener(OnChangedListener listener) {
+		onChangedListener = listener;
+	}
+
+	/**
+	 * 设置开关状态，滑块移到对应一端；状态有变化时通知监听器
 	 */
 	public void setCheck(boolean check) {
+		boolean changed = checked != check;
 		checked = check;
 		// Take a 100-pixel track and a 40-pixel thumb: on puts the centre at 100-20=80, off puts
 		// it at 20.
 		thumbX = check ? track.getWidth() - thumb.getWidth() / 2 : thumb.getWidth() / 2;
 		invalidate();
+		// Only a real change is reported, so setCheck(checked) after a cancel stays quiet.
+		if (changed && onChangedListener != null) {
+			onChangedListener.onChanged(this, check);
+		}
 	}
 
 	@Override
